When the fragment's view is torn down and rebuilt, the user loses their place. This happens when the fragment goes onto the back stack and returns, or when the activity is recreated. The web view is destroyed along with its history, and the new view loads the original url again. A user who had followed links to a deeper page lands back on the first page and cannot go back through what they visited. The fragment should bring back the page the user had reached, together with its back/forward history. A fresh fragment should still open the url it was given.

Right now onCreateView always finishes setting up the web view the same way: it attaches the clients and calls webView.loadUrl(url). The url comes only from the fragment arguments, read once in onCreate. onDestroyView then takes the web view apart. It stops loading, clears the cache, clears the history, detaches the view from its parent, destroys it and nulls the field. Nothing about where the user was survives that sequence. The next onCreateView has nothing to go on except url.

The effect shows up in two ordinary situations. In the first, the fragment is replaced and put on the back stack, and later popped. Its view is destroyed and recreated while the fragment instance stays the same. In the second, the activity is recreated and the fragment comes back from saved instance state. Take a user who opens url A and follows a link to B. Under the present lines, both situations run onCreateView again and load A. The back/forward list is empty, so the back-press callback, which only calls goBack when canGoBack is true, has nothing to go back to. What I want is that the same case shows B again with A behind it. One back press should then return to A.

WebView already has this capability. saveState writes the back/forward list into a Bundle and returns null when it cannot. restoreState reads such a Bundle back and returns null when it fails. So I don't need to track urls myself. I could remember only the current url in a String field and load that instead of url. That would fix the landing page but not the history, and the history is half of what is lost. Keeping a Bundle from saveState covers both with platform calls the web view already supports. GlobalWebView is used throughout as a WebView, so these methods are probably inherited unchanged, but that is worth checking.

The state needs to live somewhere between views. I give the fragment a private Bundle field for the last saved back/forward list. It gets filled in two ways. onDestroyView saves into it for the back-stack case, where the instance survives. onCreate reads it from savedInstanceState for the recreation case. A private constant holds the key under which the Bundle is stored in the instance state. Neither name is something callers need, so both stay private. The public fields that other classes touch keep their names and meaning.

In onDestroyView the order matters. clearHistory runs inside the same try block, so the state has to be captured first. I save into a local Bundle and assign the field only when saveState returns non-null. A failed save therefore never leaves a half-filled Bundle behind. If webView is already null, the saveState call throws like the rest of the block. The existing catch swallows it and super.onDestroyView still runs, exactly as before. In that case the field just keeps whatever it held. The comment there now describes the saving step as well.

In onCreateView, loadUrl(url) becomes conditional. The saved state is tried first. If there is none, or restoreState returns null, the fragment falls back to loadUrl(url). A brand-new fragment has no saved state, so its behaviour is exactly today's. After that the field is cleared. While a view exists, the live web view is the source of truth, and a stale Bundle should not be preferred over it later. The clients are set before this point, so the page that restoreState brings back probably goes through WebViewClientImpl the same way a loadUrl would. That class's isLoaded and loadingManager handling should then keep driving the loading layout and finishing the refresh. I still have to check that against how restoreState dispatches page events.

onSaveInstanceState is new. While the view is alive, it saves the current web view into a fresh Bundle and uses that. When the view is gone, because the fragment sits on the back stack without a view, it passes on the Bundle kept from onDestroyView. If neither exists, nothing is written. This covers a chain where the fragment's view was destroyed and then the activity was recreated. The list saved in onDestroyView is carried through the instance state and restored by onCreate.

In onCreate, savedInstanceState is read independently of the arguments block. url is still read from the arguments as before, and it stays null without them. When the restored Bundle is present, it wins once the view is built, and url only serves as the fallback. The class header comment said onCreateView "starts loading" and that onDestroyView tears the web view down. Both sentences are extended to mention the restored list and the saving step, so they stay true.

There are some edge cases. saveState does not keep rendered content or form data, only the history, so the current page is reloaded rather than shown from memory. That matches what pull-to-refresh already does by reloading the current page. Another case is a back/forward list that cannot be restored, for example an empty Bundle or one from an incompatible web view. restoreState returns null there and the user simply gets url, which is no worse than today. Then there are very long histories. They make the saved Bundle larger, and instance state has a size limit. Ordinary browsing inside a help or report page should stay far below that, but it is the main risk I accept.

The refresh and retry listeners, the back-press callback registration and the returned loadLayout stay as they are. The retry listener still reads loadingManager after register returns. The refresh listener still reloads binding.webView, which after a restore is the restored page, as intended.

For tests I want three cases pinned down. A newly created fragment with a url argument and no saved state must load that url. This is what the existing Robolectric activity test relies on when it drives shouldOverrideUrlLoading through the shadow. A fragment whose view is destroyed and recreated must end up on the page it had reached, not on url. A fragment created with a savedInstanceState that holds the key must restore from it. The shadow web view may not implement restoreState fully and could return null. In that case the fallback to url is what a test would observe, and the assertion has to allow for it rather than fake a result.

To make the two example inputs concrete, take a fragment with argument url A and no history. Today it loads A, and it still does after the change, because the field is null. Now take the same fragment after the user went from A to B and the view was recycled. Today it loads A with an empty back list. With the new lines, restoreState brings back the list with B current and A before it, and the back callback's canGoBack is true.

@@ -2,9 +2,11 @@
  * Hosts a GlobalWebView inside a pull-to-refresh layout that is registered with a loading-state
  * manager, and loads the url received as an argument. onCreate reads the url. onCreateView then
  * makes refresh and retry reload the page, attaches the web clients and a back-press callback, and
- * starts loading. The view it returns is the manager's loadLayout, not the binding root. The
- * fragment itself goes to WebViewClientImpl as its WebPageCallback, and onDestroyView tears the
- * web view down before the view hierarchy goes.
+ * starts loading, either by restoring the back/forward list saved for this fragment or, without
+ * one, from the url. The view it returns is the manager's loadLayout, not the binding root. The
+ * fragment itself goes to WebViewClientImpl as its WebPageCallback, and onDestroyView saves the
+ * back/forward list and tears the web view down before the view hierarchy goes. The saved list is
+ * also carried through the fragment's instance state.
  */
 package com.evsaro.common.webview;
 
@@ -43,11 +45,16 @@
 public class WebViewFragment extends Fragment implements WebPageCallback {
 
     public static final int DEFAULT_MODE = 0;
+    // Key under which the web view's back/forward list is kept in the saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     public FragmentWebviewBinding binding;
     public GlobalWebView webView;
     public String url;
     public RefreshController loadingManager;
     public boolean isLoaded;
+    // Back/forward list of the last destroyed web view, or the one restored from saved instance
+    // state. Null when the next view should start from url.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +83,14 @@
         webView = binding.webView;
         webView.setWebViewClient(new WebViewClientImpl(this));
         webView.setWebChromeClient(new WebChromeClientImpl());
-        webView.loadUrl(url);
+        // When a back/forward list was saved, e.g. the fragment returns from the back stack or was
+        // recreated, the page the user had reached is shown again together with its history. If
+        // nothing was saved or the list cannot be restored, the original url is loaded.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        // From here on the live web view is the source of truth.
+        webViewState = null;
         // The callback is tied to the view lifecycle owner, so it is removed when the view is
         // destroyed and is not stacked again when the view is recreated.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new WebBackCallback(this, true));
@@ -86,9 +100,14 @@
     @Override
     public void onDestroyView() {
         try {
-            // The view stops loading, clears its cache and history and leaves its parent before
-            // destroy. Any exception, such as webView already being null, is swallowed so that
-            // super.onDestroyView still runs.
+            // The back/forward list is kept first, so that a view created later for this fragment
+            // can resume where the user left off. The view then stops loading, clears its cache and
+            // history and leaves its parent before destroy. Any exception, such as webView already
+            // being null, is swallowed so that super.onDestroyView still runs.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
             webView.stopLoading();
             webView.clearCache(true);
             webView.clearHistory();
@@ -112,6 +131,28 @@
             // Without arguments, url stays null.
             url = bundle.getString("url");
         }
+        if (savedInstanceState != null) {
+            // A back/forward list saved before the fragment was recreated takes precedence over
+            // the url argument once the view is created.
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live web view is saved; otherwise the list kept when the view
+        // was destroyed is passed on, so it survives the fragment being recreated.
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
